When several attachments are sent together, one bad file can sink the whole batch. The attachment code promises one result per Uri, with a failed file as an error element. That holds only when copying or sending yields null. If either step throws for one file, the other sends are cancelled and the caller gets no list, even for files that already went out. A file that throws should appear as an error at its own position, carrying the exception that was thrown, while the others carry on. Cancelling the call must still cancel it.

The comment on the `sendAttachments` throttle makes a clear promise: the result is a `Result.Success` around a list with one `Result` per Uri, and a failed file is an Error element that does not fail the batch. I compare that promise with what `sendAttachment` does. It handles exactly two kinds of failure: `file` being null, and `sendFile` returning null. Both become `Result.Error(Exception("File not found"))`. There is no handling for an exception thrown by `writeToFile` or by `sendFile`.

An exception matters here because of where `sendAttachment` is called. Each Uri gets its own `async` inside `withContext(Dispatchers.Main)`, and that block is an ordinary coroutine scope, not a supervising one. When one `async` child fails, it cancels the scope, and the scope cancels every other child. The exception then leaves `withContext`, so the list is never produced. One file is therefore enough to break the promise for all of them.

Throwing is a realistic outcome for this work. `writeToFile` takes a `Context` and a `Uri`, so it probably opens the content through Android's resolver, which can throw `FileNotFoundException` for a deleted item or `SecurityException` for a lapsed permission. I still have to check whether `writeToFile` catches any of that itself. The fix does not depend on the answer, because the guarantee should not rest on neither call ever throwing.

Take Uris `[a, b]`, where `a` is fine and `writeToFile` throws a `FileNotFoundException` for `b`. Under the present lines, the child for `b` fails, the child for `a` is cancelled if it is still running, and the exception leaves the block. If `a` had already been sent, the caller never learns that. With the new lines, the child for `b` completes normally with `Result.Error` holding that `FileNotFoundException`, and the list is `[a's result, Error(FileNotFoundException)]`. If `writeToFile` returns null for `b` instead, both versions give an Error with "File not found" in second position.

I put the `try` inside `sendAttachment`, around both the copy and the send. That function already turns per-file failures into `Result.Error`, so the exceptional case sits beside the null cases, and each `async` child ends with a value. Switching the outer block to a supervising scope looks tempting, but it is not enough by itself: the failed child would not itself cancel its siblings, yet `awaitAll` would still throw on the first failed child, which would cancel those still running, and the list would be lost. I would need a catch per file anyway, and once that exists the supervising scope adds nothing.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the caller goes away, the coroutine should stop and not build an Error element for a result that nobody wants. So the first statement in the catch is `ensureActive()`, which throws when the surrounding job has been cancelled. Only if the job is still active does the caught exception become a `Result.Error`.

I prefer that to a separate catch that rethrows every `CancellationException`. If `sendFile` uses a timeout internally, it could throw a `TimeoutCancellationException` while our own job is perfectly alive. Rethrowing it would make `awaitAll` throw and lose the list again, which is the very problem I am fixing. With `ensureActive()`, such a timeout is one file's failure. I also avoid `runCatching`, because it catches `Error` subclasses such as `OutOfMemoryError`, and those should not be disguised as a failed attachment.

The element carries the caught exception itself and not a new "File not found" one. A permission failure or a network failure is not a missing file, and the original exception lets a caller tell them apart. The existing text stays for the null cases, so anyone comparing against it sees no difference there. What a caller does notice is that a batch with a throwing file now returns a list with an Error in it, where previously there was no list. Whether `Throttle` did anything with the escaping exception has to be checked, but a caller that reads the elements should need no change.

The comments have to follow. The throttle's comment should say that thrown exceptions are covered and that cancellation is the exception to "always". The comment above the `async` calls should explain why no exception may leave a child, since that is easy to undo by accident. The public `sendAttachments` has no comment today, and it is where a caller needs to learn that a successful outer result does not mean every file was sent.

A test should use a client whose `sendFile` throws for one file of three and assert a `Result.Success` with three elements in input order, where only the matching one is an Error holding the same exception. A second should cancel the caller while `sendFile` is suspended and assert that cancellation propagates. A third should have `sendFile` throw a timeout while the caller is active and expect an Error element. The null cases deserve one assertion each on "File not found", so that the existing behaviour stays pinned.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +55,9 @@
 
     /**
      * The result is always Result.Success around a list with one Result per Uri, so a failed file
-     * shows up as an Error element rather than failing the whole batch.
+     * shows up as an Error element rather than failing the whole batch. That covers a file whose
+     * copy or send throws an exception as well as one for which either step yields null. The only
+     * exception to this is cancellation of the call itself, which ends the batch without a list.
      */
     private val sendAttachments: Throttle<Triple<Context, List<Uri>, String?>, List<Result<ConversationEntry>>> = Throttle.first(THROTTLE_INTERVAL) {
         val context = it.first
@@ -65,6 +68,9 @@
                 // Starts one child coroutine per Uri, and sendAttachment moves each of them to
                 // Dispatchers.IO. awaitAll keeps input order, so Uris [a, b] give results [a's,
                 // b's].
+                //
+                // An exception leaving one child would cancel its siblings and make awaitAll throw,
+                // so sendAttachment has to turn the failure of its own file into a Result.Error.
                 attachments.map { uri ->
                     async {
                         sendAttachment(context, uri, message)
@@ -88,13 +94,23 @@
     /**
      * Gives the same "File not found" error when the Uri is null, when writeToFile yields null, or
      * when sendFile returns null.
+     *
+     * An exception thrown by writeToFile or sendFile is returned as a Result.Error that holds that
+     * exception, so it stays with the file that caused it.
      */
     private suspend fun sendAttachment(context: Context, uri: Uri?, message: String? = null): Result<out ConversationEntry> = withContext(Dispatchers.IO) {
-        val file = uri?.let { context.writeToFile(it) }
-        if (file == null) {
-            return@withContext Result.Error(Exception("File not found"))
-        } else {
-            conversationClient.sendFile(file, message) ?: Result.Error(Exception("File not found"))
+        try {
+            val file = uri?.let { context.writeToFile(it) }
+            if (file == null) {
+                Result.Error(Exception("File not found"))
+            } else {
+                conversationClient.sendFile(file, message) ?: Result.Error(Exception("File not found"))
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never reported as a failed
+            // file. A timeout inside sendFile leaves the coroutine active and counts as a failure.
+            ensureActive()
+            Result.Error(e)
         }
     }
 
@@ -106,6 +122,10 @@
      */
     suspend fun retryEntry(conversationEntry: ConversationEntry, remoteConfiguration: RemoteConfiguration? = null) = retryEntry.async(conversationEntry to remoteConfiguration)
 
+    /**
+     * A Result.Success from the batch does not mean that every file was sent. Check each element,
+     * which stands at the same position as its Uri in attachmentList, for a Result.Error.
+     */
     suspend fun sendAttachments(context: Context, attachmentList: List<Uri>, message: String?) = sendAttachments.async(Triple(context, attachmentList, message))
 
     suspend fun sendForm(form: Message.FormMessage) = sendForm.async(form)
